The corner colour and radius of the corner mask can only be set from XML attributes when the view is inflated. Code that creates the view directly, or needs to restyle it later (for a theme change or a different card size), has no supported way to change them. It should be possible to read and set both at runtime, with the view redrawing straight away.

Today the constructor reads corner_radius and corner_color from the styleable attributes once and stores them in cornerColor and cornerRadius. After that nothing in the class writes them again. A view built with the one-argument constructor ends up with radius 1 (the -1 default plus 2) and opaque white. Any later change has to reach into the package-private fields from the same package, and then remember to call invalidate() itself. onDraw already builds a fresh Path and Paint from the current fields on every draw. So the only things missing are a public way to change the values and a redraw request after each change.

The awkward part is the radius. The constructor stores the XML dimension plus 2, and onDraw works only with that stored value. If a public setter simply assigned its argument, setCornerRadius(20) would mask slightly less than corner_radius="20px" does, and a getter would hand back 22 for an XML value of 20. I want the runtime API to speak the same unit as the attribute. So I give the 2-pixel overlap a name, RADIUS_OVERLAP. The constructor adds it, the setter adds it, and the getter takes it off. The constructor keeps exactly the same result: an int from getDimensionPixelSize plus the float constant 2, stored in a float field, as before. I considered adding a separate "raw radius" field, but that duplicates state onDraw would not use. One constant shared by three call sites keeps them from drifting apart.

The colour setter stores the ARGB int as given and calls invalidate(). I do not bother with requestLayout(), because neither value affects measurement; they only change what onDraw paints. The getters return what the setters accept, so a value read and then written back is a no-op.

Take a 100x100 view. setCornerRadius(20) stores 22. onDraw's width and height are 101, and 101 is not <= 22, so the four corners are masked with a 22-pixel curve. That is the same as inflating with corner_radius="20px", and getCornerRadius() returns 20. With setCornerRadius(200), cornerRadius becomes 202. 101 <= 202 holds, so onDraw falls through to super.onDraw without masking, which is the same guard XML values already hit. A radius of 0 stores 2, just as an XML 0 would. I do not clamp negative values, because the attribute path does not either: a missing attribute already yields 1.

A test should pin down a few things. setCornerRadius(r) followed by getCornerRadius() returns r. The stored cornerRadius equals what the constructor computes for the same dimension. setCornerColor changes the paint colour used on the next draw. Both setters mark the view dirty. The fields keep their names and visibility, since other code in the package probably touches them.

@@ -21,6 +21,8 @@
     int cornerColor;
     float cornerRadius;
     float viewWidth, viewHeight;
+    // Extra pixels added to the configured radius so the mask overlaps the rounded edge slightly.
+    private static final float RADIUS_OVERLAP = 2;
 
     public CornerView(Context context) {
         this(context, null);
@@ -39,10 +41,31 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.CornerView);
         cornerRadius = array.getDimensionPixelSize(
-                R.styleable.CornerView_corner_radius, -1)+2;
+                R.styleable.CornerView_corner_radius, -1)+RADIUS_OVERLAP;
         // -1 as an ARGB int is opaque white, the colour used when the attribute is missing.
         cornerColor = array.getColor(R.styleable.CornerView_corner_color, -1);
         array.recycle();
+    }
+
+    // Sets the corner radius in pixels, the same unit as corner_radius in XML, and redraws.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius + RADIUS_OVERLAP;
+        invalidate();
+    }
+
+    // Returns the corner radius in pixels as it would be given to setCornerRadius.
+    public float getCornerRadius() {
+        return cornerRadius - RADIUS_OVERLAP;
+    }
+
+    // Sets the ARGB colour painted outside the rounded rectangle and redraws.
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
